When a Level is read back from a parcel, the check for whether a nullable field is present is spelled out separately for statusGroup, notices and cta, and the two lists also repeat the same size-and-items loop. A correction to one copy can easily miss the others. Each of these rules should be stated once on the reading side, with the parcel layout and the resulting values unchanged.

createFromParcel reads collapse and title, then three nullable fields. For each of the three it reads an int and yields null if that int is 0. For statusGroup and notices it otherwise reads a size, allocates an ArrayList of that capacity and fills it by calling the item's CREATOR. Those two blocks differ only in the item type, and cta repeats the flag check without the list part. The field order, which is what matters most in this function, is buried under that repetition.

There are two rules here, so I want two small helpers. readNullable handles the flag and runs a lambda only when the flag is not 0. readNullableList is built on it and adds the size and the loop. A list helper alone would still leave a second copy of the flag check for cta. I pass lambdas instead of a Parcelable.Creator parameter, so the calls to StatusGroupItem.CREATOR, LevelNotice.CREATOR and OverviewCta.CREATOR stay exactly as they are and the helpers assume nothing about how those are declared. Parcel's own typed-list methods look tempting, but they encode a null list differently from this flag-then-size layout, so using them would mean changing the writing side too. Both helpers can be private to LevelParcelCreator, since nothing else needs them, and inline, so the lambdas cost no allocation.

Suppose the ints after title start with 1 and 2, followed by two encoded status items, then 0 and 0. The present code takes the 1 as present and the 2 as the size, reads two items, and returns null for both notices and cta. With the helpers, readNullableList sees the same 1, reads the same 2 and calls its lambda twice. The next 0 makes notices null without a size being read, and the last 0 makes cta null. If notices is instead encoded as 1 and then 0, both forms give an empty list and not null, so that distinction survives.

The number and order of reads must not move. OverviewViewModel calls Level.CREATOR.createFromParcel on its own input, so one int too many or too few here would probably shift everything it reads afterwards. The three assignments therefore stay in the order statusGroup, notices, cta, and the size is read only inside the present branch. Any flag other than 0 still counts as present, and the lists are still ArrayList instances behind a List type, so callers receive what they receive today.

A test should write a Level to a parcel, reset the data position and read it back through CREATOR. The useful cases are all three fields null, both lists empty, and lists of different lengths together with a cta. Writing a marker int after the Level and checking that it is read back intact would also catch a wrong number of reads, which comparing the fields alone could miss when the error falls at the end.

@@ -61,27 +61,13 @@
         val collapse: Int = parcel.readInt()
         // The non-null assertion holds because title is non-null when it is written.
         val title: String = parcel.readString()!!
-        val statusGroup: List<StatusGroupItem>? = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<StatusGroupItem>(size).apply {
-                repeat(size) { add(StatusGroupItem.CREATOR.createFromParcel(parcel)) }
-            }
+        val statusGroup: List<StatusGroupItem>? = parcel.readNullableList {
+            StatusGroupItem.CREATOR.createFromParcel(parcel)
         }
-
-        val notices: List<LevelNotice>? = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<LevelNotice>(size).apply {
-                repeat(size) { add(LevelNotice.CREATOR.createFromParcel(parcel)) }
-            }
+        val notices: List<LevelNotice>? = parcel.readNullableList {
+            LevelNotice.CREATOR.createFromParcel(parcel)
         }
-
-        val cta: OverviewCta? = if (parcel.readInt() == 0) {
-            null
-        } else {
+        val cta: OverviewCta? = parcel.readNullable {
             OverviewCta.CREATOR.createFromParcel(parcel)
         }
 
@@ -91,4 +77,16 @@
     override fun newArray(size: Int): Array<Level?> {
         return arrayOfNulls(size)
     }
+
+    /** Reads the presence flag and, unless it is 0, the value that follows it. */
+    private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    /** Reads the presence flag and, unless it is 0, the list size and then each item. */
+    private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
 }
